The more button on each student row always offers the same seven choices, from performance to outpass. A school or a screen that does not use some of them, such as outpass or fees, has no way to leave them out, so teachers see entries that lead nowhere. The list screen should be able to say which of these choices to hide. The choices that remain must keep their numbers, so that the existing handling of "5 means fees" still works. If every choice is hidden, the more button itself should disappear rather than open an empty menu.

The adapter builds the more button's popup in `onClick` by walking `DOT_ACTIONS` from start to end. Each entry is added with id and order `i + 1`, so the popup always lists all seven strings. The chosen item's id goes to the listener as the third argument. Nothing between the listener and that loop can narrow the list, so every screen using this adapter shows performance, gallery, warning cards, leave applications, fees, call and outpass, whether or not it handles them.

The need is therefore a per-adapter choice of which action numbers the popup leaves out. The number a choice reports is effectively a contract with the listener. The class comment spells it out as 1 to 7, and the existing loop comment stresses that the fifth entry, fees, reports 5. So hiding an action must not renumber the others. The simplest way to guarantee that is to keep the loop over the full `DOT_ACTIONS` array with `i + 1` as id and order, and skip the indices whose number is hidden. An alternative would be a shortened copy of the string array. That would need a parallel array of ids to keep the numbers stable, so I prefer skipping inside the existing loop.

Callers need a way to name the actions they hide. Today the numbers exist only in prose, so a call like "hide 7" would be a magic number. I will add public constants for the seven action numbers, from `ACTION_PERFORMANCE = 1` through `ACTION_OUTPASS = 7`, in the same order as `DOT_ACTIONS`. The same constants also make the listener's switch on the third argument readable. They are plain ints equal to the values reported today, so nothing changes for a listener that already compares against literals.

The option itself is a varargs setter that takes the action numbers to hide. It replaces the whole hidden set each time it is called, and calling it with nothing shows all seven again. Replacing rather than accumulating matches how the list screen probably configures the adapter once, for example after learning which features a school has. It also avoids needing a separate "unhide" call.

Numbers outside 1..`DOT_ACTIONS.length` are almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for them rather than ignoring them silently. To keep a bad call from leaving the adapter half-changed, the setter first collects the numbers into a fresh set and only then replaces `hiddenActions`. A null array is treated like an empty one, which matches how `addItems` treats a null list. The hidden numbers live in a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports from `java.util`. Since `ViewHolder` is an inner class, `onClick` can read the set directly, just as it already reads `items` and `listener`.

Hiding everything is the edge case that needs more than a filter. With all seven numbers hidden, the loop would add nothing and `popup.show()` would pop up an empty menu. In that state the more button has no purpose, so `onBindViewHolder` sets its visibility to `View.GONE` whenever no action is left, and back to `View.VISIBLE` otherwise. The check is a small helper comparing the size of `hiddenActions` with `DOT_ACTIONS.length`. That comparison is sound because the setter only ever admits numbers in range, so the set cannot hold more than seven distinct entries.

To reach the more button during binding without searching the row each time, the `ViewHolder` gets a `btnDot` field. It is filled in the constructor, and that same reference goes into the `buttons` array where `view.findViewById(R.id.btn_dot)` stood before. The array keeps the same five views in the same order, so the tagging loop in `onBindViewHolder` and the listener registration in the constructor behave exactly as before. The comment about buttons added to the array still holds.

Visibility set at bind time only helps rows that get rebound. So the setter ends with `notifyDataSetChanged()`, the same way `clearItems` and `addItems` do, and rows already on screen show or hide the button without the caller doing anything more. A click could still arrive on a more button between the setter call and the rebind. For that case `onClick` checks `popup.getMenu().size()` after the loop and returns without showing or reporting anything when the menu came out empty. The only effect is that such a tap is ignored, which is what the user would expect once the button is about to vanish.

The phone icon is a separate button. It reports the row position like attendance, homework and notice, and it does not go through the popup. Hiding action 6, call, therefore removes only the call entry from the more menu and leaves the phone icon alone. That keeps the option strictly about the popup, as the task asks. A screen that also wants the icon gone would be a separate decision, and I will not tie the two together.

Take a concrete case under the current lines. A tap on the more button of row 2 shows seven entries, and choosing fees calls the listener with the row's student and 5. With the new lines and no call to the setter, the same tap gives the same seven entries and the same 5, because `hiddenActions` starts empty and no index is skipped.

Now suppose the list screen calls the setter with `ACTION_OUTPASS` and `ACTION_GALLERY`. The popup then lists performance, warning cards, leave applications, fees and call, in that order. Choosing fees still reports 5 and choosing call still reports 6. Outpass and gallery simply are not offered. If the screen instead passes all seven constants, every bound row's more button becomes `GONE` and the other four buttons and the row tap still report positions as before. Passing 0 or 8 throws, and the previously hidden set stays in force.

Nothing else the list screen does today changes. It constructs the adapter with only a listener, and it calls `clearItems` and `addItems` with its fetched or searched students. None of those paths touch the new set, so without the new call the screen behaves exactly as it does now. The class comment gains a sentence saying that the caller can hide some of the more button's choices and that the rest keep their numbers. The loop comment is rewritten so it no longer implies the popup always contains every action, while still making the point that fees reports 5.

A test should pin down four things. With nothing hidden, the popup has seven items with ids 1 through 7 in order. With some numbers hidden, the remaining items keep their original ids, and the reported id for fees is 5 regardless of what precedes it. With all numbers hidden, the bound more button is `GONE`, and a direct click on it neither shows a menu nor calls the listener. Finally, an out-of-range number throws and leaves the earlier hidden set unchanged.

@@ -20,13 +20,16 @@
 import com.bravibex.model.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a class's students: name, admission number, a phone icon and the attendance, homework,
  * notice and more buttons. The listener gets the clicked view, the student and the row's
  * position; for the more button it gets the chosen action instead, 1 to 7 (performance, gallery,
- * warning cards, leave applications, fees, call, outpass).
+ * warning cards, leave applications, fees, call, outpass). The caller may hide some of those
+ * choices; the ones left keep their numbers, and the more button disappears when none is left.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
 
@@ -35,11 +38,48 @@
             R.string.student_action_warning_cards, R.string.student_action_leaves, R.string.student_action_fees,
             R.string.student_action_call, R.string.student_action_outpass};
 
+    /** Action numbers reported for the more button's choices, matching DOT_ACTIONS. */
+    public static final int ACTION_PERFORMANCE = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_WARNING_CARDS = 3;
+    public static final int ACTION_LEAVES = 4;
+    public static final int ACTION_FEES = 5;
+    public static final int ACTION_CALL = 6;
+    public static final int ACTION_OUTPASS = 7;
+
     private final List<Student> items = new ArrayList<>();
     private final OnStudentActionListener listener;
+    /** Action numbers left out of the more button's popup; empty shows all seven. */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public AllStudentAdapterNew(OnStudentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given action numbers out of the more button's popup; the others keep their
+     * numbers and their order. Passing nothing shows all seven again. When every action is
+     * hidden the more button itself is hidden. Numbers outside 1..7 are rejected and the
+     * previous choice stays.
+     */
+    public void setHiddenActions(int... actions) {
+        Set<Integer> hidden = new HashSet<>();
+        if (actions != null) {
+            for (int action : actions) {
+                if (action < 1 || action > DOT_ACTIONS.length) {
+                    throw new IllegalArgumentException("Unknown student action: " + action);
+                }
+                hidden.add(action);
+            }
+        }
+        hiddenActions.clear();
+        hiddenActions.addAll(hidden);
+        // Rows already on screen must rebind so the more button shows or hides at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVisibleActions() {
+        return hiddenActions.size() < DOT_ACTIONS.length;
     }
 
     public void clearItems() {
@@ -76,6 +116,9 @@
         for (View button : holder.buttons) {
             button.setTag(R.id.tag_view_position, position);
         }
+        // The more button disappears when every one of its actions is hidden, since its popup
+        // would be empty.
+        holder.btnDot.setVisibility(hasVisibleActions() ? View.VISIBLE : View.GONE);
         Student student = items.get(position);
         holder.txtName.setText(student.getName());
         // The admission number is passed as the single format argument of the string resource.
@@ -90,6 +133,7 @@
         final TextView txtName;
         final TextView txtAdmissionNo;
         final View[] buttons;
+        final View btnDot;
 
         ViewHolder(View view) {
             super(view);
@@ -97,8 +141,9 @@
             txtAdmissionNo = view.findViewById(R.id.txtAdmissionNo);
             // The buttons are attendance, homework, notice, more and phone. onBindViewHolder tags
             // this same array, so a button added here is tagged too.
+            btnDot = view.findViewById(R.id.btn_dot);
             buttons = new View[]{view.findViewById(R.id.btn_attandance), view.findViewById(R.id.btn_homework),
-                    view.findViewById(R.id.btn_notice), view.findViewById(R.id.btn_dot), view.findViewById(R.id.imgPhone)};
+                    view.findViewById(R.id.btn_notice), btnDot, view.findViewById(R.id.imgPhone)};
             for (View button : buttons) {
                 button.setOnClickListener(this);
             }
@@ -121,10 +166,16 @@
             }
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             for (int i = 0; i < DOT_ACTIONS.length; i++) {
-                // Both id and order are i+1, so the popup lists the actions in array order, and
-                // the fifth entry (fees) reports 5.
+                // Hidden actions are skipped, but the others keep both id and order i+1, so the
+                // popup lists them in array order and fees still reports 5 whatever is left out.
+                if (hiddenActions.contains(i + 1)) {
+                    continue;
+                }
                 popup.getMenu().add(Menu.NONE, i + 1, i + 1, DOT_ACTIONS[i]);
             }
+            // A click that arrives before the row rebinds after every action was hidden finds
+            // nothing to offer, so no empty popup is shown.
+            if (popup.getMenu().size() == 0) return;
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
